The settings screen loses its short-lived state when the activity is recreated, for example on rotation. After a failed sign-out, the error card with its retry button disappears and the attempt count starts again from zero, so the support screen that should follow the third failure can be postponed indefinitely. The feedback confirmation banner also vanishes before its time is up. The error card and the attempt count should survive recreation, and the banner should stay only for the time it had left. A normal visit should look and behave as it does now.

The state at issue here lives in two places, and neither survives recreation. `retryCount` is a plain field that starts at 0, and the error card and the feedback banner exist only as the `visibility` of `logoutErrorLayout` and `toastContainer`. When the activity is recreated, the framework builds a new fragment instance, `onCreateView` inflates a new layout, and nothing carries the old values across. Android's own view state saving does not help, because it does not record visibility.

The attempt count matters most, because a decision depends on it. In `startLogout`, a failed result shows the card, hides the progress container, and navigates to the support destination if `retryCount >= 3`. Take a user whose first two attempts fail, so the count is 2, and who then rotates the device. Today the new instance starts at 0, the next attempt raises the count to 1, and its failure does not reach the support screen. With the count restored to 2, the next attempt raises it to 3 and its failure does.

I want the fragment's instance state to carry these values. The view model is the other candidate, and it would cope with rotation, but it would lose them when the system kills the process in the background. It would also mean moving purely visual state, such as a banner's remaining time, into a class that has no other reason to know about it. The instance state bundle covers both cases and keeps the change inside the fragment.

The three values do not belong in the same restore step. The count is independent of any view, so `onCreate` is the right place to read it. A fragment on the back stack can be recreated without its view, and it may be saved again before the user returns to it. If the count were read only while restoring views, that second save would write 0 over the real value. Reading it in `onCreate` keeps it correct through any number of recreations.

The card and the banner need views, so I restore them in `onViewStateRestored`. That callback runs after the view has been created and bound, so `logoutErrorLayout` and `toastContainer` are assigned by then. It also runs before the fragment is resumed, so the user should not see a frame without the card. On a first visit the bundle is null and the method returns immediately, which leaves an ordinary visit as it is.

For saving the card, I read its current visibility instead of adding a boolean field. The card is probably hidden from several handlers, such as the retry button and the dismiss control, and a separate flag would have to be updated in each of them. One forgotten update would bring back a card that the user has already closed. The visibility is already the single source of truth, so asking it at save time is both shorter and safer.

There is one trap in reading views at save time. `onSaveInstanceState` can also be called while the fragment sits on the back stack with its view destroyed. The `lateinit` properties then still point at the old views, and an old card could still report `View.VISIBLE`. If that were stored, rotating on another screen would make the card reappear on return, although returning without a rotation gives a newly inflated layout. I therefore store the card and the banner only when `view` is not null, while the count is stored in every case. The same check protects a fragment whose view was never created, where touching a `lateinit` property would throw.

The banner needs a little more than a flag. Today `showToast` makes it visible and posts a hide after a fixed 3000 ms. If I saved only the fact that it was visible, each rotation would start another full 3000 ms, and a user who keeps turning the device could hold it on screen for a long time. So `showToast` records the moment at which the hide is due in `toastHideAt`, and the saved value is the difference between that moment and the current time.

For example, suppose the banner appears and the state is saved 1000 ms later. Under the present code the new view has no banner, because nothing carries the old visibility across. With the remaining time stored, the bundle holds 2000, and the restored banner is hidden 2000 ms after it is shown again. The time spent rebuilding the activity is not deducted, which I accept, since the user cannot read the message during that gap.

The clock has to match the one that drives the hide. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that clock for `toastHideAt` as well. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock could make the remaining time huge or negative. I store the remaining duration rather than the deadline itself, because uptime starts again after a reboot and an old deadline would then mean nothing. If the hide is already due but has not run yet, the difference is 0 or less, and the restore step shows nothing.

`showToast` gets a duration parameter that defaults to the full 3000 ms, so a call without arguments behaves as before. The restore step passes the remaining time instead. I keep the view handling in this one method, so that the restored banner gets the same text and the same hide callback. It publishes no analytics itself, so a restored banner is not reported as a second confirmation. The trigger for the original banner is probably a one-time result that is consumed when it is read, so I do not expect it to fire again and compete with the restored one.

Some behaviour deliberately stays out of scope. If the activity is recreated while a logout request is still running, the progress container is not restored, because showing a spinner again without observing the result could leave it up forever. Sending the request again from a restore callback would be worse. The attempt has already been counted, though, so the count now includes it. That fits a counter that is raised before each `startLogout` call. The dependency injection code receives an existing `SettingsFragment` instance and is unaffected, since the class keeps its constructor and its injected members.

A test should launch the fragment with `FragmentScenario`, let two sign-outs fail, and call `recreate()`. It should then check that the card is visible and that one more failure leads to the support destination. A second case should hide the card before recreating and check that it stays hidden.

The banner cases need control over the main looper's clock. One should recreate the fragment 1000 ms after the banner appears and check that it is still visible shortly before the remaining 2000 ms have passed and gone afterwards. Another should recreate it after the banner has been hidden and check that it does not return. The last case worth pinning down is saving while the fragment is on the back stack with the card's old view still marked visible, followed by a return. The card should be absent there, and the attempt count should be intact.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,25 @@
  */
 class SettingsFragment : Fragment(), SettingItemsListAdapter.OnSettingItemListener {
 
+    private companion object {
+        /**
+         * Instance state key for the number of sign-out attempts made so far.
+         */
+        const val KEY_RETRY_COUNT = "settings_retry_count"
+        /**
+         * Instance state key that is true when the sign-out error card was on screen.
+         */
+        const val KEY_LOGOUT_ERROR_SHOWN = "settings_logout_error_shown"
+        /**
+         * Instance state key for the time, in milliseconds, that the feedback banner had left.
+         */
+        const val KEY_TOAST_REMAINING_MS = "settings_toast_remaining_ms"
+        /**
+         * How long a newly triggered feedback banner stays on screen.
+         */
+        const val TOAST_DURATION_MS = 3000L
+    }
+
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var imgPageLoad: LottieAnimationView
     private lateinit var progressContainer: RelativeLayout
@@ -57,7 +77,8 @@
     private lateinit var tvTryAgain: TextView
     /**
      * Counts sign-out attempts and is raised before each startLogout call, from the dialog or the
-     * retry button, so the first attempt runs with a count of 1.
+     * retry button, so the first attempt runs with a count of 1. It is kept in the instance state,
+     * so a recreated fragment goes on counting from the same value.
      */
     private var retryCount = 0
     /**
@@ -66,6 +87,11 @@
      */
     private val toastHandler = Handler()
     private lateinit var toastContainer: CardView
+    /**
+     * The moment the feedback banner is due to hide, on the SystemClock.uptimeMillis clock that
+     * Handler delays also use. Only meaningful while the banner is visible.
+     */
+    private var toastHideAt = 0L
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         // Must run before the view model lookup, because this call fills in viewModelFactory.
         AndroidSupportInjection.inject(this)
         // Scoped to this fragment, so the same view model outlives view recreation and
@@ -91,6 +120,40 @@
         SettingScreenAnalytics(screenName = "settings_list", screenType = "list").publish()
         bindViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        // On the back stack the view is gone and the view properties still point at the old one,
+        // so its visibility must not be saved.
+        if (view == null) return
+
+        outState.putBoolean(
+            KEY_LOGOUT_ERROR_SHOWN,
+            logoutErrorLayout.visibility == View.VISIBLE
+        )
+        if (toastContainer.visibility == View.VISIBLE) {
+            outState.putLong(KEY_TOAST_REMAINING_MS, toastHideAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Brings back the sign-out error card and the feedback banner after the fragment is recreated.
+     * The views are already bound when this runs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_ERROR_SHOWN)) {
+            logoutErrorLayout.visibility = View.VISIBLE
+        }
+        // The value is 0 when no banner was saved, and 0 or less when its hide was already due.
+        val toastRemainingMs = savedInstanceState.getLong(KEY_TOAST_REMAINING_MS)
+        if (toastRemainingMs > 0) {
+            showToast(toastRemainingMs)
+        }
     }
 
     override fun onStop() {
@@ -156,7 +219,8 @@
                     logoutErrorLayout.visibility = View.VISIBLE
                     progressContainer.visibility = View.GONE
                     // For example, a first attempt from the dialog (count 1) and two retries (2
-                    // and 3) that all fail lead to this navigation on the third failure.
+                    // and 3) that all fail lead to this navigation on the third failure, also when
+                    // the fragment is recreated between the attempts.
                     if (retryCount >= 3) {
                         findNavController().navigate(
                             NavigationUri.URI_ERROR_SUPPORT_FRAGMENT.getUri("1000")
@@ -249,15 +313,16 @@
         super.onDestroyView()
     }
 
-    private fun showToast() {
+    private fun showToast(durationMs: Long = TOAST_DURATION_MS) {
         toastContainer.visibility = View.VISIBLE
         val toastText = toastContainer.findViewById<TextView>(R.id.toastMessage)
         toastText.text = getString(R.string.feedback_sent_success_msg)
-        // Hides the banner 3000 ms after it is shown, unless onDestroyView clears the message
-        // first.
+        toastHideAt = SystemClock.uptimeMillis() + durationMs
+        // Hides the banner durationMs after it is shown, unless onDestroyView clears the message
+        // first. A restored banner gets only the time it had left.
         toastHandler.postDelayed({
             toastContainer?.visibility = View.GONE
-        }, 3000)
+        }, durationMs)
     }
 
     private fun showSignOutDialog() {
